Labels using autoSizeDesign get smaller text for long strings but never return to their usual size when a short string is bound to the same view later. Let a layout optionally state the label's normal size in sp through an autoSizeNormal attribute beside autoSizeDesign, so short strings get it back and long ones never exceed it. Layouts using autoSizeDesign alone must behave as today.

The autoSizeDesign adapter only ever writes a text size when the string has at least 5 characters: 10 from 5 characters on, then 6 from 8 on. For anything shorter it sets the text and leaves the size alone. That is fine the first time a view is bound, because the size from the layout is still in place. It goes wrong when one view is bound more than once, since the adapter has no idea what the size was before it shrank it. The price label in the grab-goods item goes through this method, and such items are probably recycled inside a list, so a rebind from a long price to a short one is a realistic case.

Take a label whose layout size is 14. Binding "ABCDEFGH" sets 10 and then 6. Binding "9.9" afterwards matches neither check, so the text stays at 6. With a normal size of 14 supplied, the first call gives 6 and the second gives 14. A string such as "12.50", with 5 characters, gives 10 in both forms.

I could remember the first size seen, for instance in a view tag, but that hides state on the view and depends on which call comes first. Resetting to a fixed size inside the existing method would change every layout that already relies on its own size for short strings. An explicit second attribute avoids both: the layout states the size, and the result depends only on the bound values. I make it an overload of setAutoSizeText that requires both attributes, so the two-argument method keeps its signature and generated bindings that call it still compile. The lengths and sizes move into constants because two methods now need the same numbers and should not drift apart.

The normal size may itself be smaller than 10 or 6. Applying the shrink sizes blindly would then make longer strings larger than short ones, so I take the smaller of the two: with a normal size of 8, a 5-character string stays at 8 and an 8-character one gets 6. The value goes to setTextSize with a single argument, which reads it as sp, and the comment has to say so because a dimension resource in a binding expression would arrive in pixels. The string is still expected to be non-null, as in the existing method. The comment at the top of the file counts the adapters by purpose, so it needs to mention the second text adapter.

A test should bind a long string and then a short one to the same TextView and check that the normal size returns, check both sides of the lengths 5 and 8, and cover a normal size below 10. It should also pin the two-argument form: "ABCDEFGH" ends at 6, and a following short string leaves that size untouched.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters that let layouts set up views from attributes: one shrinks a label's text size
- * by string length, one applies padding to a scroll grid and loads its icons, and three give a
+ * Binding adapters that let layouts set up views from attributes: two shrink a label's text size
+ * by string length, the second also restoring a normal size given by the layout, one applies
+ * padding to a scroll grid and loads its icons, and three give a
  * RecyclerView a fresh layout manager and a fresh MultiTypeAsyncAdapter filled with the bound item
  * list. Each RecyclerView adapter runs again on every re-evaluation of its attributes, so each
  * time it replaces the layout manager and adapter rather than updating the old ones.
@@ -26,18 +27,38 @@
 import java.util.List;
 
 public class DataBindingAdapters {
+    // String lengths from which a label shrinks, and the text sizes (in sp) it shrinks to.
+    private static final int MEDIUM_TEXT_LENGTH = 5;
+    private static final int LONG_TEXT_LENGTH = 8;
+    private static final float MEDIUM_TEXT_SIZE = 10f;
+    private static final float LONG_TEXT_SIZE = 6f;
+
     @BindingAdapter("autoSizeDesign")
     public static void setAutoSizeText(TextView view, String str) {
         // Expects a non-null string, since length() is called directly; strings shorter than 5
         // characters leave whatever size the view already had.
-        if (str.length() >= 5){
-            view.setTextSize(10f);
+        if (str.length() >= MEDIUM_TEXT_LENGTH){
+            view.setTextSize(MEDIUM_TEXT_SIZE);
         }
         // The checks are not exclusive, so a string of 8 or more characters gets size 10 and then
         // size 6; for "ABCDEFGH" the final size is 6.
-        if (str.length() >= 8){
-            view.setTextSize(6f);
+        if (str.length() >= LONG_TEXT_LENGTH){
+            view.setTextSize(LONG_TEXT_SIZE);
         }
+        view.setText(str);
+    }
+
+    @BindingAdapter(value = {"autoSizeDesign","autoSizeNormal"})
+    public static void setAutoSizeText(TextView view, String str, float normalSize) {
+        // normalSize is in sp, not pixels. The size is set on every call, so a view that showed a
+        // long string before gets normalSize back for a short one; shrinking never exceeds it.
+        float size = normalSize;
+        if (str.length() >= LONG_TEXT_LENGTH){
+            size = Math.min(normalSize, LONG_TEXT_SIZE);
+        } else if (str.length() >= MEDIUM_TEXT_LENGTH){
+            size = Math.min(normalSize, MEDIUM_TEXT_SIZE);
+        }
+        view.setTextSize(size);
         view.setText(str);
     }
     @BindingAdapter(value = {"saleAdapter","orientation"})
